The ticket screen only deals with a reply whose result code is 1. Any other code leaves the title or the send button in its loading state, so the user cannot tell that the request is over. A successful subject reply with an empty or malformed body throws, and so does a ticket confirmation that arrives after the user has left the screen. Every reply should end its loading indicator. An unreadable subject list should leave the current subjects alone. A late confirmation should show no message and close no screen, but should still be recorded in analytics.

Both branches of `onDone` look at `apiService.code` first and do all their work under the value 1. That includes `screen.title.hideLoading()` for the subject list and `screen.sendButton.hideLoading()` for a ticket. Neither `when` has a branch for any other code, so such a reply changes nothing on the screen. The request is finished, but the indicator still says that it is running.

The cause is that two separate facts are treated as one. That a reply has arrived is enough reason to stop the indicator, while the result code only decides what to do with the content. I therefore want `hideLoading()` to run before the code is checked, once in each branch. For code 1 it is already the first call, so a successful reply keeps its order of events.

Take mode 1 with result code 0. Under the present lines the `else` branch is entered, the inner `when` matches nothing, and `sendButton` goes on loading. Under the new lines `sendButton.hideLoading()` runs first and then the inner `when` matches nothing. There is no dialog, no analytics event and no `popFragment()`, so the user stays on the ticket screen and can probably press send again. Mode 0 with code 0 works the same way for `title`.

An alternative is an `else` branch in each inner `when` that hides the indicator for failures. That would repeat the `hideLoading()` call in every branch, and a result code that is given its own branch later could forget it again. One call ahead of the `when` covers all codes, including those that nobody has thought of yet.

I would also like to tell the user why a request failed, but I leave that out. The only text used here is `TextKey.ticketSentMsg`, which is wrong for a failure, and a new text would need a key and translations elsewhere. It is also possible that `ApiCall` already reports errors itself, which has to be checked before a second message is added.

The second gap is in the subject branch, where code 1 is taken as proof that the body is usable. `Gson().fromJson` throws a `JsonSyntaxException` for malformed JSON and returns null for an empty string. The exception leaves `onDone` uncaught. The null is handed on as `response`, and the code fails on it at `response.isNotEmpty()` at the latest, because nothing checks for it.

I treat both cases as a reply without a list. Parsing moves into a small private function that returns null when there is nothing readable, and `onDone` returns at that point. This happens before `screen.subjects` is assigned, so whatever subjects the screen already holds stay in place. I catch `JsonParseException`, because it is the common parent of the two exceptions that `fromJson` declares. Catching every exception there would also hide programming errors.

Two bodies show the difference. With code 1 and an empty string, the present lines stop the title's indicator and then fail on the null list, whereas the new lines stop the indicator and return. With code 1 and the body `[]`, the parsed list is empty but not null, so it is still assigned to `screen.subjects`, and `selectSubject(0)` is skipped as it is today. An empty list is a valid answer and must not be confused with an empty body, so the comment above the preselection should say list instead of reply.

The third gap concerns timing. Sending a ticket takes a while, and the user may go back in the meantime. The confirmation then calls `screen.requireContext()`, which throws an `IllegalStateException` when the fragment is no longer attached. If the fragment still has a context but has been replaced by another one, the call succeeds, and `popFragment()` probably closes whatever screen is on top by then. Both outcomes are wrong for a ticket that was accepted.

The fragment can answer this itself through `isAdded`, which belongs to the same class as `requireContext()`. I read it once under code 1 and use the value for both the dialog and the pop, so the two always agree. Returning early would be shorter, but it would also skip the `ticket` event. The ticket was accepted whether or not the user waited, so the event should still be logged with its subject id, user id and time. This relies on `commonData` and `selectedSubjectId` staying readable after the fragment is removed, which is probably so if they are plain fields, but it should be checked.

Nothing changes for the callers. `TicketFragment` creates the handler with mode 0 and `ClickDispatcher` with mode 1, and the constructor and the `Callback` method keep their signatures. The header comment does need new wording, because it states that other codes do nothing, not even hide the indicators. The comment on the event needs it too, because it says that the event is recorded before the screen closes, and the screen may already be gone.

Tests should pin down the outcomes for each mode. For mode 0, a code other than 1, an empty body and a malformed body should each hide the title's indicator and leave `screen.subjects` untouched, while `[]` should replace it with an empty list. For mode 1, a code other than 1 should hide the button's indicator and log nothing. Code 1 on an attached fragment should show the dialog, log the event and pop once, and code 1 on a removed fragment should only hide the indicator and log the event.

@@ -1,10 +1,11 @@
 /*
  * Handles replies to the ticket screen's two requests, chosen by mode: mode 0 receives the subject
- * list and any other mode confirms a sent ticket. Only result code 1 is acted on; for any other
- * code nothing is done here, including hiding the loading indicators. For subjects, the JSON is
- * parsed into SupportTicket objects and one inflated row per subject is added to the fragment's
- * layout and lists. For a sent ticket, it shows a message, logs a Firebase event and pops the
- * fragment.
+ * list and any other mode confirms a sent ticket. Every reply hides the loading indicator of its
+ * request, whatever the result code; everything else happens only for result code 1. For subjects,
+ * the JSON is parsed into SupportTicket objects and one inflated row per subject is added to the
+ * fragment's layout and lists; a body that cannot be read leaves them unchanged. For a sent ticket,
+ * it shows a message, logs a Firebase event and pops the fragment. If the user has already left the
+ * ticket screen, only the event is logged.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import app.views.anim.MessageDialog
 import callback.Callback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import ir.selsavio.app.R
 import ir.selsavio.app.views.MRadioButton
 import model.SupportTicket
@@ -32,16 +34,13 @@
     override fun onDone() {
         when (mode) {
             0 -> {
+                // Any reply ends the wait, so a failed request does not leave the title loading.
+                screen.title.hideLoading()
+
                 when (apiService.code) {
                     1 -> {
-                        screen.title.hideLoading()
-
-                        val restResponse = apiService.result
-
-                        // The anonymous TypeToken subclass keeps the List<SupportTicket> element type
-                        // at runtime, so Gson builds SupportTicket objects instead of generic maps.
-                        val token = object : com.google.gson.reflect.TypeToken<List<SupportTicket>>() {}.type
-                        val response = Gson().fromJson<List<SupportTicket>>(restResponse, token)
+                        // Without a readable list, the subjects already on the screen are kept.
+                        val response = parseSubjects() ?: return
 
                         screen.subjects = response
 
@@ -77,31 +76,54 @@
                             screen.subjectLayout.addView(listRow)
                         }
 
-                        // The first subject is preselected when any arrive; an empty reply leaves
+                        // The first subject is preselected when any arrive; an empty list leaves
                         // the layout empty and nothing selected.
                         if (response.isNotEmpty()) screen.selectSubject(0)
                     }
                 }
             }
-            else -> { // ticket sent
+            else -> { // reply to a sent ticket
+                // The button stops loading for a failed ticket too, and the screen stays open.
+                screen.sendButton.hideLoading()
+
                 when (apiService.code) {
                     1 -> {
-                        screen.sendButton.hideLoading()
-                        MessageDialog(screen.requireContext(), screen.commonData.lang[TextKey.ticketSentMsg]).show()
+                        // The user may have left while the ticket was being sent. requireContext
+                        // could then throw, and popFragment could close a different screen.
+                        val stillOpen = screen.isAdded
+                        if (stillOpen) {
+                            MessageDialog(screen.requireContext(), screen.commonData.lang[TextKey.ticketSentMsg]).show()
+                        }
                         val analytics = screen.commonData.analytics
                         val bundle = Bundle()
                         // The event records the selected subject, the user id and the time from
-                        // the shared analytics object before the screen closes.
+                        // the shared analytics object. It is logged even when the user has left,
+                        // because the ticket was accepted all the same.
                         bundle.putInt("subjectId", screen.selectedSubjectId)
                         bundle.putInt("userId", analytics.userId)
                         bundle.putLong("time", analytics.timeSeconds)
                         analytics.firebase.logEvent("ticket", bundle)
-                        screen.commonData.activity.popFragment()
+                        if (stillOpen) screen.commonData.activity.popFragment()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads the subject list from the reply. Returns null when the body is empty or is not a JSON
+     * list of subjects.
+     */
+    private fun parseSubjects(): List<SupportTicket>? {
+        // The anonymous TypeToken subclass keeps the List<SupportTicket> element type
+        // at runtime, so Gson builds SupportTicket objects instead of generic maps.
+        val token = object : com.google.gson.reflect.TypeToken<List<SupportTicket>>() {}.type
+        return try {
+            Gson().fromJson<List<SupportTicket>?>(apiService.result, token)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
 
 //endregion
